The search page can only be typed on by moving focus to the on-screen keypad and pressing OK on each key. On a TV the remote usually has real number keys, and often delete and clear keys, but pressing them on this page does nothing useful. A user browsing the result grid has to walk all the way back to the keypad to change one digit. The number, delete and clear keys of a remote should work on this page wherever the focus is, and behave exactly like the matching on-screen keys do today.

Today the keypad is ten LinearLayout views found one by one in init and given the shared onClickListener. That listener switches on the view id. Keys 0 and 1 append their trimmed label to searchEditText and call searchMovie(true, 0). The delete button drops the last character, and the clear button empties the text. Every other key, meaning 2 to 9, falls to the default branch. That branch hides the key, measures its position on screen and opens a SearchDialog in its place. Nothing in the page listens for key events at all, so the only way to type is by clicking a view.

A remote's number keys arrive as KeyEvents with KEYCODE_0 to KEYCODE_9 at whichever view has focus. Because no view here handles them, they are lost. This is the gap. The page already knows exactly what each digit should do, because the on-screen key for that digit defines it. What is missing is a route from a key code to that key.

The cleanest route is to treat a remote digit as a click on the matching on-screen key. I can do that by calling onClickListener.onClick with that key's view. Then keys 0 and 1 append directly and search. Keys 2 to 9 open the same SearchDialog at the same place with the same text view. KEYCODE_DEL maps to the delete button and KEYCODE_CLEAR to the clear button, so they go through the same branches as a click would. I do not want a second copy of the append, delete or dialog logic. Two copies would drift apart, and the dialog branch in particular depends on the view it gets for its position, size and setDialogLinear.

To find the view for a digit, I need the keys indexed by digit. The ten local variables in init cannot be indexed. I will replace them with a field array of ten LinearLayout, filled from an int array of the ten R.id constants in digit order, 0 through 9. The same loop sets onClickListener on each key, as before, and also sets the new key listener. Key 1 still takes the initial focus through mDigitKeys[1].requestFocus(). That matches the old mSearchLinear_1.requestFocus(). The order in which click listeners are attached changes, but nothing depends on that order.

Which views get the key listener matters, because a View.OnKeyListener only fires on the focused view. The user can have focus on any digit key, the delete or clear button, any of the four tab strips, or the movie grid. All of these get the same listener. The grid is the important one, since that is where a user browsing results sits. RefreshGridView probably handles paging in its own key or scroll handling. I still have to check that it does not install its own OnKeyListener, which mine would replace. If it overrides onKeyDown instead, my listener runs first. It returns false for anything that is not a digit, delete or clear, so arrow keys and OK keep working as before.

I considered overriding dispatchKeyEvent on the activity instead. That would catch keys no matter where focus is. But it would reach into MainActivity, which hosts other fragments where digits must not type into this search. Keeping the listener on this page's own views limits it to this page and stays inside the fragment.

The mapping lives in a small helper that turns a key code into the target view, or null. If keyCode is between KEYCODE_0 and KEYCODE_9 inclusive, the target is mDigitKeys[keyCode - KEYCODE_0]. The digit constants are consecutive, so KEYCODE_0 gives index 0 and KEYCODE_9 gives index 9. KEYCODE_DEL gives mSearchLinear_delete and KEYCODE_CLEAR gives mSearchLinear_clear. Everything else gives null, and the listener returns false for it, leaving normal handling alone.

Key events come in down and up pairs. A held key also produces repeated down events with a growing repeat count. If I acted on every down event, holding 1 would append 1s without end. Holding 5 would try to open a second dialog while the first is showing. So the listener acts only when the action is ACTION_DOWN and getRepeatCount() is 0. It still returns true for every event of a handled key, including the up event and the repeats. That way no other handler, such as the grid's own key handling, sees half of a pair it never saw start. Ignoring repeats for delete costs a little convenience, but keeps all keys alike and predictable.

I will not move focus to the pressed key. For 0, 1, delete and clear that would pull the user out of the grid for no reason. For 2 to 9 the dialog already places itself from getLocationOnScreen of the key view, which works whether or not the key is focused. When the dialog is dismissed, focus goes back to wherever it was, for example the grid. SearchDialogDismissListener restores the key's alpha to 1 and searches only when isNeedSearch is set, exactly as for a click. While the dialog is open, key events go to the dialog window, not to these views, so the listener cannot fire twice.

As an example, take the text "12" with the second tab strip checked and focused. Today, pressing 0 on the remote does nothing, and the text stays "12". With the listener, the tab's listener maps KEYCODE_0 to mDigitKeys[0]. It calls onClick with that key, and the first branch appends its label, giving "120". It then calls searchMovie(true, 0) with mTabStripCurrentItemIndex 1, which is the name search, and page offset 0. Now take "120" with focus in the grid and a press of DEL. Today nothing happens. With the listener the text becomes "12" and a new search goes out from page 0. On empty text DEL does nothing, because the delete branch checks the length, just as a click does.

Pressing 7 on the remote while the grid has focus goes through the default branch with mDigitKeys[7]. That key's alpha becomes 0, and a SearchDialog opens over key 7 with the same style, size and type argument 1 as a click would produce. Holding 7 does not stack dialogs, because the repeated down events are consumed without acting.

The comments need updating as well. The header comment describes every input that ends in searchMovie, and remote keys are a new path, so it should say that. The comment above the ten keys in init describes their listener, and now has to mention the key listener. The javadoc of onClickListener should note that remote keys reach it too, because it now runs for views that were not actually clicked. The comment inside its switch about keys 2 to 9 stays true. The only new import is android.view.KeyEvent.

Callers are not affected. MainActivity builds the fragment, calls setData and setActionType, and shows it, and none of that changes. The public names and the order of init's steps around the adapter and the first taskSearchMovieCallback_Finish call are unchanged.

A test should pin down several things. A KEYCODE_0 down event on the grid appends "0" and starts one search. The matching up event changes nothing. A repeated down event changes nothing. KEYCODE_5 opens exactly one SearchDialog for key 5. KEYCODE_DEL on empty text starts no search. An arrow key returns false from the listener, so grid paging still works.

@@ -5,13 +5,16 @@
  * a new one for a single page. The task reports back through taskSearchMovieCallback, which hands
  * each page to DisplayUtil together with the shared obtainedPageNum list and refreshes the
  * adapter. Results passed in through setData are shown as page 0 when the view is first built, so
- * setData and setActionType must be called before onCreateView to take effect.
+ * setData and setActionType must be called before onCreateView to take effect. The number,
+ * delete and clear keys of a remote reach the keypad from any focused key, tab or the grid and
+ * act as clicks on the matching on-screen key.
  */
 package com.selravan.sstar.control.fragment;
 
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
 	private LinearLayout mSearchLinear_delete; // 删除text
 
 	/**
+	 * The ten digit keys of the on-screen keypad, indexed by the digit they carry, so a number
+	 * key on the remote can be routed to the matching key.
+	 */
+	private LinearLayout[] mDigitKeys = new LinearLayout[10];
+
+	/**
 	 * Written by searchDialogCallback and read when that dialog is dismissed; starts true and
 	 * keeps its last value across later dialogs.
 	 */
@@ -153,50 +162,41 @@
 		mSearchActor = (ItemViewTabStrip) rootView
 				.findViewById(R.id.fragment_search_type_4);
 
-		// LinearLayout
-		LinearLayout mSearchLinear_1 = (LinearLayout) rootView
-				.findViewById(R.id.fragment_search_linear_1);
-		LinearLayout mSearchLinear_2 = (LinearLayout) rootView
-				.findViewById(R.id.fragment_search_linear_2);
-		LinearLayout mSearchLinear_3 = (LinearLayout) rootView
-				.findViewById(R.id.fragment_search_linear_3);
-		LinearLayout mSearchLinear_4 = (LinearLayout) rootView
-				.findViewById(R.id.fragment_search_linear_4);
-		LinearLayout mSearchLinear_5 = (LinearLayout) rootView
-				.findViewById(R.id.fragment_search_linear_5);
-		LinearLayout mSearchLinear_6 = (LinearLayout) rootView
-				.findViewById(R.id.fragment_search_linear_6);
-		LinearLayout mSearchLinear_7 = (LinearLayout) rootView
-				.findViewById(R.id.fragment_search_linear_7);
-		LinearLayout mSearchLinear_8 = (LinearLayout) rootView
-				.findViewById(R.id.fragment_search_linear_8);
-		LinearLayout mSearchLinear_9 = (LinearLayout) rootView
-				.findViewById(R.id.fragment_search_linear_9);
-		LinearLayout mSearchLinear_0 = (LinearLayout) rootView
-				.findViewById(R.id.fragment_search_linear_0);
+		// 数字键, listed in digit order so the position in mDigitKeys is the digit itself
+		int[] digitKeyIds = new int[] { R.id.fragment_search_linear_0,
+				R.id.fragment_search_linear_1, R.id.fragment_search_linear_2,
+				R.id.fragment_search_linear_3, R.id.fragment_search_linear_4,
+				R.id.fragment_search_linear_5, R.id.fragment_search_linear_6,
+				R.id.fragment_search_linear_7, R.id.fragment_search_linear_8,
+				R.id.fragment_search_linear_9 };
 
 		// All ten digit keys share onClickListener: keys 0 and 1 append their label directly,
-		// while keys 2-9 fall to its default branch and open a SearchDialog. Key 1 takes the
-		// initial focus.
-		mSearchLinear_1.setOnClickListener(onClickListener);
-		mSearchLinear_1.requestFocus();
-		mSearchLinear_2.setOnClickListener(onClickListener);
-		mSearchLinear_3.setOnClickListener(onClickListener);
-		mSearchLinear_4.setOnClickListener(onClickListener);
-		mSearchLinear_5.setOnClickListener(onClickListener);
-		mSearchLinear_6.setOnClickListener(onClickListener);
-		mSearchLinear_7.setOnClickListener(onClickListener);
-		mSearchLinear_8.setOnClickListener(onClickListener);
-		mSearchLinear_9.setOnClickListener(onClickListener);
-		mSearchLinear_0.setOnClickListener(onClickListener);
+		// while keys 2-9 fall to its default branch and open a SearchDialog. Every key also
+		// takes remoteKeyListener so digits typed on the remote reach the keypad while it has
+		// focus. Key 1 takes the initial focus.
+		for (int digit = 0; digit < digitKeyIds.length; digit++) {
+			mDigitKeys[digit] = (LinearLayout) rootView
+					.findViewById(digitKeyIds[digit]);
+			mDigitKeys[digit].setOnClickListener(onClickListener);
+			mDigitKeys[digit].setOnKeyListener(remoteKeyListener);
+		}
+		mDigitKeys[1].requestFocus();
 
 		mSearchLinear_delete.setOnClickListener(onClickListener);
+		mSearchLinear_delete.setOnKeyListener(remoteKeyListener);
 		mSearchLinear_clear.setOnClickListener(onClickListener);
+		mSearchLinear_clear.setOnKeyListener(remoteKeyListener);
 
 		mSearchAll.setOnClickListener(itemViewTabClickListener);
 		mSearchName.setOnClickListener(itemViewTabClickListener);
 		mSearchDirector.setOnClickListener(itemViewTabClickListener);
 		mSearchActor.setOnClickListener(itemViewTabClickListener);
+
+		// Remote digits typed while a tab has focus still go to the keypad.
+		mSearchAll.setOnKeyListener(remoteKeyListener);
+		mSearchName.setOnKeyListener(remoteKeyListener);
+		mSearchDirector.setOnKeyListener(remoteKeyListener);
+		mSearchActor.setOnKeyListener(remoteKeyListener);
 
 		// The order of this list is the index searchMovie reads (All, Name, Director, Actor); All
 		// starts checked to agree with mTabStripCurrentItemIndex = 0.
@@ -213,6 +213,9 @@
 		movieGridView.setAdapter(adapter);
 		movieGridView.setRefreshCallback(refreshCallback);
 		movieGridView.setOnItemClickListener(onItemClickListener);
+		// Lets the user change the query from the result grid without walking back to the
+		// keypad; keys the keypad does not handle are left to the grid.
+		movieGridView.setOnKeyListener(remoteKeyListener);
 
 		// Feeds the preset searchData through the normal finish path as page 0 with isFirstLoading
 		// true, so the first screen shows it without starting a TaskSearchMovie.
@@ -242,6 +245,47 @@
 			searchMovie(true, 0);
 		}
 	};
+
+	/**
+	 * Lets the number, delete and clear keys of a remote control drive the keypad: a digit acts
+	 * as a click on the matching on-screen key, delete removes the last character and clear
+	 * empties the text, exactly as the on-screen buttons do. Focus stays where it is.
+	 */
+	private View.OnKeyListener remoteKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			View target = findRemoteKeyTarget(keyCode);
+			if (target == null) {
+				// Arrow, confirm and back keys keep their normal handling.
+				return false;
+			}
+			// Only the first press acts: holding a key must not repeat it or stack dialogs,
+			// and the key-up and repeats are swallowed so no other handler sees half of the
+			// pair.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				onClickListener.onClick(target);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Maps a remote key code to the keypad view it stands for, or null for keys the keypad does
+	 * not handle.
+	 */
+	private View findRemoteKeyTarget(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return mDigitKeys[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return mSearchLinear_delete;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			return mSearchLinear_clear;
+		}
+		return null;
+	}
 
 	/**
 	 * 电影搜索
@@ -401,7 +445,8 @@
 	};
 
 	/**
-	 * 点击事件
+	 * 点击事件. Also runs for remote number, delete and clear keys, which remoteKeyListener
+	 * passes in as the matching keypad view.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
